Opening an album that turns out to hold no photos leaves the user on a blank screen. The title bar is empty, the grid has nothing in it, and nothing says why. When the album list itself is empty, the same screen already explains the situation and offers a tappable message.

An opened album without photos should get that same message, under the screen's usual album title, and the loading dialog should still go away. Showing an album list or an album that does have content afterwards must bring the grid back. Albums with photos should look as they do today.

The screen has one GridView and a separate no-photo layout, and onHandleMessage decides what the user sees. The two messages treat emptiness very differently. For MSG_SHOW_ALBUM_LIST, a null or empty albumList hides the grid, shows noPhotoLayout, fills noPhotoText with the HTML-formatted upload_icon_no_pic string and attaches a BannerItemClickListener. For MSG_SHOW_ALBUM_PHOTOS, a null or empty list only changes the title, which becomes an empty string.

So the photo case already knows that its list can be empty, because the title line tests for exactly that. It then carries on as if there were photos: it sets four columns, sets the spacing, builds an ImageGridAdapter over the empty list and binds it. An adapter with no items draws nothing. The result is a bare screen with a bare title bar, which looks like a load that never finished.

This can happen in ordinary use. The album list is loaded first and the photos of one album arrive in a later message, so pictures can be removed between the two. Whether the code that collects the photos sends an empty list or null in that situation still has to be checked, but the existing condition covers both, and I keep covering both.

Take an empty ArrayList as msg.obj. Under the present lines the size test fails, titleView gets "", the grid is set to IMAGE_COLUMNS with a spacing of dipToPx(6), and an adapter over zero photos is bound. The noPhotoLayout is never touched, so it stays hidden. Under the new lines the same input sets the title to the upload_icon_album_title string, hides the grid, shows noPhotoLayout with its text and its click listener, and builds no adapter at all.

With null as msg.obj the present lines are a little worse, since null goes straight into the ImageGridAdapter constructor. If that adapter does not expect null, the failure comes before loadingDialog.dismissDialog() is reached. The new branch never hands the adapter a null list, so that question no longer arises, and the dismissal sits after both branches and runs whichever one is taken.

There is a second gap in the same case. The photo message never sets the visibility of either view. It relies on an earlier list message having left the grid visible. If the last thing on screen was the no-photo layout, a following photo message with real pictures would bind them to a grid that is still GONE. Once an empty album can also hide the grid, that reliance becomes more fragile, so the photo path has to make the grid visible itself.

That is why I want one place for each of the two states instead of copying the empty block into the second case. showNoPhotoLayout hides the grid and prepares the message. showGrid does the reverse, and also applies the column count and the vertical spacing, because those always have to be set together when the shared grid changes roles. A copied block would work today, but it would leave two versions of the same toggle to keep in step, and a missed toggle is precisely what is wrong here.

The emptiness test also becomes a single small helper, hasItems, used by both messages. The list case currently writes it as null or size at most zero, and the title line writes the opposite form. They agree in meaning, and sharing one method keeps them agreeing.

The title needs a decision. With no first photo there is nothing in the message to take a name from. I could look the album up in albumList through the remembered selected index, which would give a more specific heading. That relies on the index already pointing at the opened album when the photo message arrives, and on list entries carrying the same title as their photos. Both are probably true, but a wrong album name is worse than a general one, so I use the title the album list already shows.

I also considered sending the user straight back to the album list when an album is empty. That would avoid the second use of the layout, but a tap that briefly shows a dialog and then lands on the same list gives no explanation either. The existing message is the feedback this screen already uses for having no pictures, and its wording probably suits a single album as well as the whole library. BannerItemClickListener is attached in the same way in both situations. It is worth checking by hand that it makes no assumption about which message was handled last.

For the album list the visible outcome does not change. The order does shift slightly: today the grid is made visible and given its spacing and columns before the emptiness check, and with an empty list it is hidden again within the same handler call. In the new order the check comes first and the grid is configured only when there is something to put in it. The column count and spacing of a hidden grid have no effect, and the next showGrid sets both anyway. The reset of the click mode stays where it is, ahead of everything else.

Leaving an empty album should work as leaving any other album does. Going back to the list probably arrives as another MSG_SHOW_ALBUM_LIST. With a populated albumList that calls showGrid with ALBUM_COLUMNS and 40, which shows the grid and hides noPhotoLayout, and the album adapter is then bound as now. So the message cannot linger over the list.

For an album with, say, three photos, nothing moves: the title is still that of the first photo, the grid still gets IMAGE_COLUMNS and a 6 dip spacing, and a fresh ImageGridAdapter is bound and notified. The static albums field is still replaced on every photo message, including with an empty or null list, because other classes can read it and should see what is actually on screen. Its comment should say that it can be empty, and the comment on the class should mention the fallback for both messages.

Tests should drive the handler directly with both messages. An empty list and a null as photos should each give a GONE grid, a visible noPhotoLayout, the general album title and a dismissed dialog. A non-empty photo list sent right after an empty one should give a visible grid with four columns and a hidden noPhotoLayout, which pins down the visibility gap. The same goes for a list message with albums following an empty album. The existing empty album list deserves one check too, so that sharing the helper does not alter it.

@@ -3,7 +3,8 @@
  * camera shot to ActivityUploadIconEdit. onCreate builds the views, reads the isUpload flag, posts
  * a ReaderBase runnable and attaches the click and scroll listeners. onHandleMessage then switches
  * the same grid between a two-column album list (MSG_SHOW_ALBUM_LIST) and a four-column photo grid
- * (MSG_SHOW_ALBUM_PHOTOS) by swapping column count, spacing and adapter. Several static fields are
+ * (MSG_SHOW_ALBUM_PHOTOS) by swapping column count, spacing and adapter. When either message has
+ * nothing to show, the no-photo layout takes the place of the grid. Several static fields are
  * shared with the listener classes: albums, AlbumItemClickListener.mode,
  * UploadIconHelper.selectedAlbumIndex and the loading dialog.
  */
@@ -43,7 +44,8 @@
     /**
      * Holds the photos of the album currently shown and is replaced on every
      * MSG_SHOW_ALBUM_PHOTOS. Because it is static, it outlives this activity and other classes can
-     * read it.
+     * read it. It is null or empty when the opened album has no photos, and the no-photo layout is
+     * shown then.
      */
     public static ArrayList<Album> albums;
     /**
@@ -56,6 +58,10 @@
     private TitleTextView rightButton, titleView;
     private ImageGridAdapter albumGridAdapter;
     private AlbumAdapter albumAdapter;
+    /**
+     * Takes the place of the grid when there are no albums or the opened album has no photos. Only
+     * one of the two is visible at a time, see showGrid and showNoPhotoLayout.
+     */
     private LinearLayout noPhotoLayout;
     private TextView noPhotoText;
     /**
@@ -111,26 +117,14 @@
                 // Resets the shared click mode to 0 whenever the album list is shown again.
                 AlbumItemClickListener.mode = 0;
 
-                gridView.setVisibility(View.VISIBLE);
-                noPhotoLayout.setVisibility(View.GONE);
-
                 titleView.setText(APP.getString(R.string.upload_icon_album_title));
-                // Spacing and column count are set on every switch because the same GridView also
-                // serves the four-column photo grid.
-                gridView.setVerticalSpacing(dipToPx(40));
-                gridView.setNumColumns(ALBUM_COLUMNS);
-
-                // An empty or missing album list hides the grid and shows HTML-formatted text in
-                // its place. That text gets its own click listener, and no adapter is bound.
-                if (albumList == null || albumList.size() <= 0) {
-                    gridView.setVisibility(View.GONE);
-                    noPhotoLayout.setVisibility(View.VISIBLE);
-                    Spanned span = Html.fromHtml(APP.getString(R.string.upload_icon_no_pic));
-                    SpannableStringBuilder builder = new SpannableStringBuilder(span);
-                    noPhotoText.setText(builder);
-                    noPhotoText.setOnClickListener(new BannerItemClickListener(this));
+
+                // With an empty or missing album list no adapter is bound.
+                if (!hasItems(albumList)) {
+                    showNoPhotoLayout();
                     break;
                 }
+                showGrid(ALBUM_COLUMNS, 40);
 
                 // The album adapter is built once and then reused. Later visits only rebind it and
                 // scroll back to UploadIconHelper.selectedAlbumIndex.
@@ -142,23 +136,59 @@
                 gridView.setSelection(UploadIconHelper.selectedAlbumIndex);
                 break;
             case MSG_SHOW_ALBUM_PHOTOS:// show the photos of one album.
-                // msg.obj must be an ArrayList of Album. The title comes from the first photo, or
-                // is an empty string when the list is null or empty.
+                // msg.obj must be an ArrayList of Album. It can be null or empty when the album has
+                // no photos.
                 albums = (ArrayList<Album>) msg.obj;
-                titleView.setText(albums != null && albums.size() > 0 ? albums.get(0).title : "");
-                gridView.setNumColumns(IMAGE_COLUMNS);
-                gridView.setVerticalSpacing(dipToPx(6));
-                // Unlike the album adapter, a new photo adapter is created each time an album is
-                // opened.
-                albumGridAdapter = new ImageGridAdapter(APP.getCurrActivity(), albums, gridView, isUpload);
-                gridView.setAdapter(albumGridAdapter);
-                albumGridAdapter.notifyDataSetChanged();
+                if (hasItems(albums)) {
+                    // The title comes from the first photo.
+                    titleView.setText(albums.get(0).title);
+                    showGrid(IMAGE_COLUMNS, 6);
+                    // Unlike the album adapter, a new photo adapter is created each time an album
+                    // with photos is opened.
+                    albumGridAdapter = new ImageGridAdapter(APP.getCurrActivity(), albums, gridView, isUpload);
+                    gridView.setAdapter(albumGridAdapter);
+                    albumGridAdapter.notifyDataSetChanged();
+                } else {
+                    // There is no photo to take a title from, so the title of the album list is
+                    // used.
+                    titleView.setText(APP.getString(R.string.upload_icon_album_title));
+                    showNoPhotoLayout();
+                }
+                // The dialog has to go away whether or not the album has photos.
                 AlbumItemClickListener.loadingDialog.dismissDialog();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private static boolean hasItems(ArrayList<Album> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Makes the grid visible in place of the no-photo layout. Column count and spacing are set on
+     * every switch because the same GridView serves both the album list and the photo grid.
+     */
+    private void showGrid(int columns, int verticalSpacingDip) {
+        gridView.setVisibility(View.VISIBLE);
+        noPhotoLayout.setVisibility(View.GONE);
+        gridView.setNumColumns(columns);
+        gridView.setVerticalSpacing(dipToPx(verticalSpacingDip));
+    }
+
+    /**
+     * Hides the grid and shows HTML-formatted text in its place. That text gets its own click
+     * listener.
+     */
+    private void showNoPhotoLayout() {
+        gridView.setVisibility(View.GONE);
+        noPhotoLayout.setVisibility(View.VISIBLE);
+        Spanned span = Html.fromHtml(APP.getString(R.string.upload_icon_no_pic));
+        SpannableStringBuilder builder = new SpannableStringBuilder(span);
+        noPhotoText.setText(builder);
+        noPhotoText.setOnClickListener(new BannerItemClickListener(this));
     }
 
     @Override
